Reading a topic through the management API always takes every waiting message at once. A client cannot fetch a topic in smaller batches, so a large backlog comes back in one answer. Reading should accept an optional cap on how many messages are taken, leaving the rest on the topic.

Today `getMessage` calls `queue.popMessage` with the topic from the query parameters until it returns null. It collects every text into `messages` and writes `{"messages":[...]}`. Nothing bounds the loop. A topic with a long backlog is emptied in one request and sent back as one body. A client that wants to work through the queue in pieces has no way to ask for that. Whatever it receives has already left the topic.

I want to read an optional `limit` query parameter, the same way the handler already reads `topic`. When it is absent, the limit is `Integer.MAX_VALUE`, so current callers see exactly what they see now. I put the size check first in the loop condition, ahead of `popMessage`. Because of that order, once the cap is reached no further message is popped and then thrown away. The cut happens before the next message is popped, not by trimming the list afterwards, because trimming would lose messages. A value that does not parse, or is zero or negative, is rejected through `handleBadRequest` with the same code that `postMessage` uses for an empty body, naming `limit`. The handler then returns before the manager is fetched, so a malformed request never drains anything. I trim the value before parsing so that stray spaces are tolerated.

Take a topic holding five messages, a through e. Today `GET ...?limit=2` ignores the parameter and returns all five, leaving the topic empty. With the cap, it returns a and b in posting order, and c, d and e stay queued for the next read. `?limit=abc` and `?limit=0` today drain all five. With the cap they get a bad request, and all five messages remain.

The file's header comment says a second GET right after returns an empty list. That holds only for an uncapped read, so I reword it. I also extend the method's javadoc. Tests should cover: no limit drains everything, a limit below the backlog leaves the remainder in order, a limit above the backlog returns everything, and non-numeric or non-positive limits leave the queue untouched.

@@ -1,8 +1,8 @@
 /*
  * Passes requests through to the environment's message queue manager in three handlers, each of
  * which answers a ServiceException through failed. Listing topics and posting go straight to the
- * manager. Reading drains the topic, so a second GET right after returns an empty list unless new
- * messages have arrived.
+ * manager. Reading drains the topic, so a second uncapped GET right after returns an empty list
+ * unless new messages have arrived; a GET with a limit leaves what it did not take.
  */
 package com.ellefen.cloudservice.api.mgmt.message;
 
@@ -46,10 +46,30 @@
 	}
 
 	/**
-	 * Route 46, GET: {"messages":[texts]}; the messages leave the topic.
+	 * Route 46, GET: {"messages":[texts]}; the messages leave the topic. An optional "limit" query
+	 * parameter, a positive whole number, caps how many are taken; the rest stay on the topic.
 	 */
 	public void getMessage (ApiCall pCall) throws IOException
 	{
+		String limitParameter = pCall.queryParameters.get ("limit");
+		int limit = Integer.MAX_VALUE;
+		if (limitParameter != null)
+		{
+			try
+			{
+				limit = Integer.parseInt (limitParameter.trim ());
+			}
+			catch (NumberFormatException ex)
+			{
+				limit = 0;
+			}
+			// A limit that is not a positive number is rejected before the queue is touched.
+			if (limit <= 0)
+			{
+				handleBadRequest (pCall, 222207940, "limit");
+				return;
+			}
+		}
 		// The manager is fetched outside the try, so only ServiceExceptions from popping or
 		// writing reach failed.
 		MessageQueueManager queue = environment.getMessageQueueManager ();
@@ -57,9 +77,10 @@
 		try
 		{
 			String text;
-			// Pops until the manager gives null, collecting every message present while draining,
-			// in posting order; the topic comes from the query parameters.
-			while ((text = queue.popMessage (pCall.queryParameters.get ("topic"))) != null)
+			// Pops until the manager gives null or the limit is reached, collecting the messages in
+			// posting order; the size is checked first so no message is popped beyond the limit.
+			// The topic comes from the query parameters.
+			while (messages.size () < limit && (text = queue.popMessage (pCall.queryParameters.get ("topic"))) != null)
 			{
 				messages.add (text);
 			}
